Decoding an add-topic response spreads the link between each reason-less status and its shared response constant across a switch, mixed in with the one status that reads a reason byte. Adding or checking a status means reading the whole switch. The link between each status and its shared constant should be declared once, next to the status codes. The bytes read and the responses returned must stay exactly as they are.

Today readUnchecked decodes the status byte through STATUS_CONVERTER and then switches over the result. Three of the four cases do nothing except return a shared constant: OK gives AddTopicResponse.OK, OK_CACHED gives AddTopicResponse.OK_CACHED, and CACHE_FAILURE gives AddTopicResponse.RECACHE. Only FAIL does real work, because it reads a second byte and builds a new response. A default branch throws IOException("Unexpected status"). The status-to-constant pairs are data, but they are written as control flow. That buries the one case that differs from the rest and keeps the pairing far from the status byte table it belongs with.

I want the pairing declared once as a static, unmodifiable EnumMap built next to STATUS_CONVERTER. Then readUnchecked can handle FAIL explicitly and answer every other status with a single lookup. A missing entry means the status has no shared response, and that throws the same IOException with the same message the default branch throws today. I considered pushing further and having write decide whether to emit a reason from the map as well, instead of comparing against FAIL. That would quietly change what write does for any status that is neither FAIL nor in the map, so write keeps its explicit FAIL test. I also considered simply reordering the bimap calls, but that fixes nothing about the read path. The static map is safe to share across every subclass because only the fail-reason converter varies between protocols, and that converter stays an instance field.

Two examples show the outcome does not change. A stream holding byte 3 decodes to CACHE_FAILURE. The switch returns RECACHE, and the lookup returns the same RECACHE instance, with no further bytes read. A stream holding byte 2 and then a reason byte decodes to FAIL. Both versions read the second byte through topicAddFailReasonConverter and return a fresh AddTopicResponse wrapping that reason. OK and OK_CACHED keep returning their shared constants, and the stream is still left positioned after one byte.

The static map needs the AddTopicResponse constants, which are probably plain static fields of that class. They are resolved when its class initialises, so the map can be built eagerly, after STATUS_CONVERTER. The imports have to grow by Collections, EnumMap and Map. One edge is a null status. STATUS_CONVERTER probably rejects unknown bytes itself, so null should never reach this point. If it did, the switch would have thrown NullPointerException, whereas EnumMap.get(null) returns null and leads to the IOException. That is arguably the more honest failure, and I won't build anything around it. The comments on the FAIL branch and the error path are carried over so they still describe the code.

A test should round-trip each of the four statuses through each protocol subclass. It should assert identity (not just equality) for the three shared constants and the correct reason for FAIL. It should also check that a reason-less response still encodes to exactly one byte.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An abstract serialiser for {@link AddTopicResponse}.
@@ -32,6 +35,20 @@
             .bimap(3, AddTopicResponse.Status.CACHE_FAILURE)
             .bimap(1, AddTopicResponse.Status.OK_CACHED)
             .build();
+
+    /**
+     * Shared responses for the statuses that carry no fail reason.
+     */
+    private static final Map<AddTopicResponse.Status, AddTopicResponse> SHARED_RESPONSES = sharedResponses();
+
+    private static Map<AddTopicResponse.Status, AddTopicResponse> sharedResponses() {
+        final Map<AddTopicResponse.Status, AddTopicResponse> responses =
+                new EnumMap<>(AddTopicResponse.Status.class);
+        responses.put(AddTopicResponse.Status.OK, AddTopicResponse.OK);
+        responses.put(AddTopicResponse.Status.OK_CACHED, AddTopicResponse.OK_CACHED);
+        responses.put(AddTopicResponse.Status.CACHE_FAILURE, AddTopicResponse.RECACHE);
+        return Collections.unmodifiableMap(responses);
+    }
 
     /**
      * Reason converter.
@@ -63,20 +80,16 @@
         // For example, status byte 3 maps to CACHE_FAILURE, which is returned as the RECACHE
         // constant, and byte 2 maps to FAIL, which makes the next byte a reason.
         AddTopicResponse.Status status = STATUS_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-        switch (status) {
-            case OK:
-                return AddTopicResponse.OK;
-            case OK_CACHED:
-                return AddTopicResponse.OK_CACHED;
-            case CACHE_FAILURE:
-                return AddTopicResponse.RECACHE;
-            case FAIL:
-                // The reason byte is read only on this branch, which matches write, where a reason
-                // byte is only emitted after a FAIL status.
-                return new AddTopicResponse(topicAddFailReasonConverter.fromByte(EncodedDataCodec.readByte(in)));
-            default:
-                // Any status without a case above ends decoding with an IOException.
-                throw new IOException("Unexpected status");
+        if (status == AddTopicResponse.Status.FAIL) {
+            // The reason byte is read only on this branch, which matches write, where a reason
+            // byte is only emitted after a FAIL status.
+            return new AddTopicResponse(topicAddFailReasonConverter.fromByte(EncodedDataCodec.readByte(in)));
         }
+        final AddTopicResponse shared = SHARED_RESPONSES.get(status);
+        if (shared == null) {
+            // Any status without a shared response ends decoding with an IOException.
+            throw new IOException("Unexpected status");
+        }
+        return shared;
     }
 }
